The blinking torch used by the alarm is fragile. On newer devices it always uses the first listed camera, even if that camera has no flash, and crashes if no camera is listed. On older devices it opens the camera without handling failure, builds a new preview texture every half second, and never stops the preview. Calling start twice opens the camera again and runs a second toggle loop. A stop followed by a start can begin dark. Each start and stop should be a clean session that only uses a camera with a flash.

The controller has two paths. From API 23 it uses `CameraManager.setTorchMode` on `cameraId`. Below that it opens the legacy `Camera` into the static `sharedCamera` and drives the flash through `Camera.Parameters`. Both paths share one `torchRunnable`. Each run flips `torchOn`, applies it and posts itself again after 500 ms. `turnOn` posts the first run and `turnOff` removes the pending one. The alarm only ever calls `new TorchController(this)`, `turnOn()` and `turnOff()`, so those three entry points have to keep working as they do.

The first weakness is the choice of camera. The constructor takes `getCameraIdList()[0]`, and its comment says plainly that it does not check availability. When that first camera has no flash unit, `setTorchMode` throws an `IllegalArgumentException`. The runnable only catches `CameraAccessException`, so that exception escapes from a handler callback and takes the app down. When the list is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside the constructor. When the list cannot be read, `cameraId` stays null and every later `setTorchMode(null, …)` is rejected with an unchecked exception as well. I want to pick the camera by what it can do. The code should walk the id list and take the first id whose characteristics report `CameraCharacteristics.FLASH_INFO_AVAILABLE` as true, and leave `cameraId` null if no camera does. Every `setTorchMode` call then goes behind a null check, so a device without a usable flash just blinks nothing. That matches what the legacy path already does when `sharedCamera` is null.

Take a device whose list is "1" then "0", where "1" is a front camera without a flash. Today the first tick calls `setTorchMode("1", true)` and throws. With the search, `cameraId` becomes "0" and the torch blinks. `CameraManager` is already obtained unconditionally in the constructor, so the characteristics lookup adds no new API level requirement. It needs one new import for `CameraCharacteristics`.

The second weakness is the legacy session. `turnOn` assigns `Camera.open()` with no protection. That call throws a `RuntimeException` when another app holds the camera, and it returns null when there is no back-facing camera. Then every tick of the runnable builds a fresh `SurfaceTexture(0)`, attaches it and calls `startPreview` again. None of those textures is ever released, and `turnOff` never calls `stopPreview`. It does release the camera, but it leaves `sharedCamera` pointing at the released object.

I want the legacy setup to happen once per session. A helper should open the camera inside a try that catches `RuntimeException`, give up quietly on null, and attach one preview texture and start the preview. The comment already explains that the OS needs a running preview before the flash will work. A preview that keeps running for the whole session meets that need just as well as one that is restarted every 500 ms. The runnable then only has to set the flash mode and apply the parameters.

A matching helper for shutdown should set the flash mode to off, stop the preview, release the camera, set `sharedCamera` back to null, and release and drop the texture. I keep the existing `catch (IOException e) { }` around `setPreviewTexture` as it is, because that is how the file treats that failure today.

I considered keeping the per-tick texture and only releasing the old one before creating the next. That would still restart the preview twice a second for no reason, and it spreads session setup across the toggle loop. Putting all setup in `turnOn` and all teardown in `turnOff` is the more natural split, because the caller already uses those two methods as start and stop.

The third weakness is repeated starts. A second `turnOn` while the loop is running posts a second copy of `torchRunnable`. `removeCallbacks` in `turnOff` does remove every pending copy. But while both copies run they flip the same `torchOn`, so the visible pattern depends on how the two schedules interleave and no longer alternates cleanly. On an old device the second call also tries `Camera.open()` while the first camera is still held, and that throws. I add a `blinking` field that `turnOn` sets and `turnOff` clears, and a `turnOn` during a running session returns at once. This is part of the start/stop contract of this controller, not a general guard.

The fourth weakness is that `torchOn` is never reset. Say `turnOff` runs just after a tick set `torchOn` to true. The next `turnOn` posts the runnable, which flips the flag to false, so the first visible effect is torch off and the light only comes on 500 ms later. The comment in `turnOn` says the first run switches the torch on because `torchOn` starts false, which is only true for the very first session. Resetting `torchOn` to false in both `turnOn` and `turnOff` makes that comment hold for every session. I adjust its wording to say the flag was just reset.

Here are the two examples with their values. In the first, on API 23 or later with camera "0" having a flash, the sequence is turnOn, one tick, turnOff, turnOn. Today that gives `setTorchMode("0", true)`, then `setTorchMode("0", false)` from `turnOff`, and then the next tick flips `torchOn` from true to false and calls `setTorchMode("0", false)` again. The new code resets the flag, so the first tick of the second session calls `setTorchMode("0", true)`. In the second example, on API 22 a repeated `turnOn` today calls `Camera.open()` a second time and fails. With the new code it changes nothing.

`turnOff` keeps its order. It removes the pending toggle first, so the loop cannot switch the torch back on, and its comment stays true. On API 23 and above it still calls `setTorchMode(cameraId, false)` even if no session was running, as it does today, but now only when `cameraId` is not null. I do not let `turnOff` return early when `blinking` is false. An alarm that stops without having started should still leave the torch off, just as it does now.

There are some edge cases in teardown. The shutdown helper returns at once when `sharedCamera` is null, which covers missing permission, no flash feature, a failed open and a null open. The texture is released only if one was created. Because `sharedCamera` is static, setting it to null also stops a later runnable from touching a released camera. Today that could happen if a later `turnOn` skipped `Camera.open()` because the permission check failed. The permission and flash checks in `turnOn` stay as they are.

Several comments become wrong and need fixing. These are the javadoc on `cameraId`, the note in the constructor about not checking availability, the note on `previewTexture`, and the block comment in the runnable about reinitialising the texture on every toggle. The runnable gets a short line saying the preview started in `turnOn` keeps running. The 500 ms period and the note that only `turnOff` ends the loop stay unchanged.

A test should pin down the following. The flash camera is chosen when it is not first in the list. `cameraId` stays null and no exception escapes when no camera has a flash. A second `turnOn` leaves only one toggle loop scheduled. After turnOff and turnOn, the first tick requests the torch on. On the legacy path, `Camera.open`, `setPreviewTexture` and `startPreview` are each called once per session, and `turnOff` stops the preview, releases the camera and texture, and leaves `sharedCamera` null.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -23,14 +24,18 @@
     /** The torch on. */
     boolean torchOn = false;
 
+    /** Whether a blink session started by turnOn is running. */
+    boolean blinking = false;
+
     /** The camera manager */
     CameraManager cameraManager;
     /**
-     * Id of the first camera listed; stays null if the list cannot be read.
+     * Id of the first camera that has a flash unit; stays null if there is none or the
+     * camera list cannot be read.
      */
     String cameraId = null;
 
-    /** The preview texture */
+    /** The preview texture, kept for the whole blink session on older devices */
     SurfaceTexture previewTexture;
 
     /** The Handler. */
@@ -49,21 +54,46 @@
 
         cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
 
-        // Instead of checking for availability we just try to use the first accessible camera
+        // Use the first camera that actually has a flash unit; a camera without one listed
+        // first would make setTorchMode fail.
+        cameraId = findFlashCameraId();
+
+        // Bound to the constructing thread's looper, so the blink runnable runs on that thread.
+        handler = new Handler();
+    }
+
+    /**
+     * Looks up the first camera that reports a flash unit.
+     *
+     * @return the camera id, or null if no camera with a flash can be found.
+     */
+    private String findFlashCameraId() {
         try {
-            cameraId = cameraManager.getCameraIdList()[0];
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-
-        // Bound to the constructing thread's looper, so the blink runnable runs on that thread.
-        handler = new Handler();
+        return null;
     }
 
     /**
      * Turn the torch on.
      */
     public void turnOn(){
+        // A second call while blinking would open the legacy camera again and post a second,
+        // interleaved toggle loop.
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        torchOn = false;
+
         /* prepare torch control for older devices */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Check if permissions are given
@@ -72,11 +102,11 @@
                 // Before API 23 the legacy camera is opened into the static sharedCamera, only
                 // with a flash and camera permission. Without it the loop still runs but toggles
                 // nothing.
-                sharedCamera = Camera.open();
-            }
-        }
-
-        // The first run switches the torch on, since torchOn starts false.
+                openLegacyCamera();
+            }
+        }
+
+        // The first run switches the torch on, since torchOn was just reset to false.
         handler.post(torchRunnable);
     }
 
@@ -89,15 +119,67 @@
         handler.removeCallbacks(torchRunnable);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                cameraManager.setTorchMode(cameraId, false);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(null != sharedCamera){
-            sharedCamera.release();
+            if (null != cameraId) {
+                try {
+                    cameraManager.setTorchMode(cameraId, false);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        closeLegacyCamera();
+
+        // The next turnOn starts a fresh session that switches the torch on first.
+        torchOn = false;
+        blinking = false;
+    }
+
+    /**
+     * Opens the legacy camera and starts its preview once for the whole blink session.
+     * The OS needs a running preview before the torch is able to operate, so the preview
+     * texture is kept until turnOff instead of being recreated on every toggle.
+     */
+    private void openLegacyCamera() {
+        try {
+            sharedCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is in use by another app or cannot be connected.
+            e.printStackTrace();
+            sharedCamera = null;
+            return;
+        }
+        if (null == sharedCamera) {
+            // Camera.open() returns null on devices without a back-facing camera.
+            return;
+        }
+
+        previewTexture = new SurfaceTexture(0);
+        try {
+            sharedCamera.setPreviewTexture(previewTexture);
+        } catch (IOException e) { }
+        //Start preview
+        sharedCamera.startPreview();
+    }
+
+    /**
+     * Switches the legacy flash off and ends the session opened by openLegacyCamera.
+     */
+    private void closeLegacyCamera() {
+        if (null == sharedCamera) {
+            return;
+        }
+
+        Camera.Parameters params = sharedCamera.getParameters();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        sharedCamera.setParameters(params);
+        sharedCamera.stopPreview();
+        sharedCamera.release();
+        sharedCamera = null;
+
+        if (null != previewTexture) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
@@ -114,10 +196,13 @@
             torchOn = !torchOn;
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    cameraManager.setTorchMode(cameraId, torchOn);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                // Without a camera that has a flash there is nothing to toggle.
+                if (null != cameraId) {
+                    try {
+                        cameraManager.setTorchMode(cameraId, torchOn);
+                    } catch (CameraAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (sharedCamera != null) {
 
@@ -130,19 +215,8 @@
                     params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
 
+                // The preview started in turnOn keeps running, so only the flash mode changes here.
                 sharedCamera.setParameters(params);
-
-                /*
-                 * The OS needs a preview texture before the torch is able to
-                 * operate. So the preview texture is reinitialized on every
-                 * toggle to make sure the torch will operate.
-                 */
-                previewTexture = new SurfaceTexture(0);
-                try {
-                    sharedCamera.setPreviewTexture(previewTexture);
-                } catch (IOException e) { }
-                //Start preview
-                sharedCamera.startPreview();
             }
 
             // Reschedules itself, so one on/off cycle takes 1 s; only turnOff ends the loop.
